The lesson list on the course detail page can stay stuck when course data shows up late. If the course information has not loaded when the list view is first created, it never gets an adapter, and later refreshes do nothing. If the course has no lessons at that moment, the list gets an adapter but no tap handling, so lessons that arrive with a later refresh show up but cannot be opened. The list should fill in and respond to taps whenever course data arrives. An empty list must never crash on a tap.

Today `initUI` runs exactly once, from the branch of `onCreateView` that inflates the list view. Inside it, the adapter is built only when `courseDetailCourseContentListAdapter` is still null and `context.courseInfo` is non-null. The click listener is then attached only if `getCourseContentLists().size() != 0` at that same moment. Its own comment admits the consequence: a list that was empty there gets no listener even after later refreshes. Neither condition is ever checked again.

The refresh path is `notifyDataSetChanged`, which the activity calls on this fragment after loading data. It only acts when the adapter already exists. Its comment says so: it does nothing until `initUI` has built the adapter, which requires `courseInfo` to have been non-null at that time.

So there are two concrete failures. First, if `courseInfo` is null when the view is inflated, the adapter is never created. Every later `notifyDataSetChanged` returns without effect, and the retained view that `onCreateView` hands back on recreation never runs `initUI` again. The lesson list stays blank for the life of the fragment.

Second, if `courseInfo` exists but its lesson list is empty at inflation, the adapter is set but no listener is attached. A later refresh pushes the lessons through `updateData` and they appear, but taps fall on a list with no `OnItemClickListener`, so nothing happens.

Here is the first example. The course has no lessons when the view is created, and a refresh later brings three, on API 21. Today the three rows show, and tapping position 1, 2 or 3 does nothing. After the fix, the listener already exists. Positions 1 to 3 pass the bound of 3, map to indices 0 to 2, and go through the usual network, login, audition and expiry checks.

The second example has `courseInfo` null at inflation. Today the activity's later `notifyDataSetChanged` call returns at the adapter null check and the list stays empty. After the fix, that same call finds the list view and the now-loaded `courseInfo`, runs `initUI`, and the adapter and listener are both built from current data.

For the missing adapter, the natural place to recover is `notifyDataSetChanged` itself, since that is the signal the activity already sends when data changes. When the adapter is null, the list view exists and `courseInfo` is non-null, I call `initUI` and return. The freshly built adapter already receives `getCourseContentLists()`, `isLive()` and `coursePermission` from the current data, so a following `updateData` would repeat work.

The order of the checks matters. Before the view exists, the old method never touched `context` on this path. So I test `listView_courseContent` first and only then read `context.courseInfo`. A call arriving before `onCreateView` stays a harmless no-op. When the view is created later, the adapter is built there instead. The rest of the method, with `updateData` and the adapter's `notifyDataSetChanged`, stays as it is for an existing adapter.

The retained-view branch of `onCreateView` also gets a call to `initUI` before returning the kept list. If data loaded while the view was detached and no refresh reached the fragment, the adapter is built on return. If the adapter already exists, `initUI` falls into its existing else branch and just refreshes the adapter, which is harmless.

This also means `setAdapter` can now happen after `register2Outer` has linked the page. The comment in `onCreateView` presents the adapter as already set at registration. I reword it to say this holds when data has loaded, and that otherwise the adapter arrives later on the registered list. I expect the inner list handles a later adapter the same way it handles later data changes, since registration probably adds its header rows rather than depending on adapter contents. That still has to be checked on an old API level.

For the listener, I considered re-running `initUI` from the refresh path to attach it once lessons appear. That cannot work because the listener code sits inside the one-time adapter block. Pulling the listener out into its own method would move well over a hundred lines for no behavioural gain.

Instead, the listener is attached together with the adapter regardless of the lesson count. I replace the size condition with a check that no listener is set yet, so the block keeps its indentation and the listener is still attached once. The lesson-count decision moves to tap time, where the current list from `context.courseInfo` is what matters anyway.

That move exposes an edge case the size check used to hide. With zero lessons on API 18 and above, the bound is 0, so position 0 (the header row) passes. `truePosition` becomes -1 and is clamped to 0, and `get(0)` on an empty list would throw. Below API 18 the bound is 1, and positions 0 and 1 clamp to 0 in the same way. So right after the clamp I return early when `truePosition` is not below the list size. With at least one lesson, the bound already keeps `truePosition` at most size minus one, so the guard only fires for an empty list. The existing behaviour of a header tap opening the first lesson is left alone, as it is a separate question.

Nothing else in the tap path changes: the `-1` lesson type check, the login and audition condition, the live `intoClass` check, the expiry shortcut through `sendNeedBuyMessage`, and the messages 3005 and 2001 posted from the pool thread. `notifyDataSetChanged` keeps its public name and signature, so the activity's calls compile as before. `getInnerScroller` still returns the same list view, which the test casts to a `ListView`. I also update the comments in `initUI` that describe the once-only adapter and the conditional listener, because both would otherwise be false.

A test should pin down the two late-data paths. In the first, create the fragment view with null `courseInfo`, then load a course with lessons and call `notifyDataSetChanged`; the list view obtained through `getInnerScroller` should then have an adapter and an item click listener. In the second, inflate with an empty lesson list, refresh with lessons, and check that performing a click on position 1 reaches the tap logic instead of being ignored. A third case should click the header row of a still-empty list and expect no exception.

@@ -72,6 +72,9 @@
             if (parent != null) {
                 parent.removeView(listView_courseContent);
             }
+            // Course data that loaded while the view was away still has to reach the kept list:
+            // initUI builds the adapter if it is still missing and otherwise refreshes it.
+            initUI();
             return listView_courseContent;
         } else {
             // Inflated with attachToRoot false because the fragment framework adds the returned
@@ -82,8 +85,9 @@
 
             initUI();
 
-            // Registered after initUI so the adapter is already set when the outer scroller links
-            // this page at mIndex.
+            // Registered after initUI so the adapter, when course data has loaded, is already set
+            // when the outer scroller links this page at mIndex; otherwise notifyDataSetChanged
+            // sets it later on the registered list.
             listView_courseContent.register2Outer(mOuterScroller, mIndex);
 
             return listView_courseContent;
@@ -214,27 +218,36 @@
     }
 
     public void notifyDataSetChanged() {
-        // Does nothing until initUI has built the adapter, which requires courseInfo to have been
-        // non-null then.
-        if (courseDetailCourseContentListAdapter != null) {
-            courseDetailCourseContentListAdapter.updateData(context.courseInfo.getCourseContentLists(), context.coursePermission);
-            courseDetailCourseContentListAdapter.notifyDataSetChanged();
-        }
+        // Course data can arrive after the first onCreateView found courseInfo null. In that case
+        // the adapter and click listener are built now from the fresh data, which already holds
+        // the current lessons and permission. Before the view exists this stays a no-op, and
+        // onCreateView builds the adapter instead.
+        if (courseDetailCourseContentListAdapter == null) {
+            if (listView_courseContent != null && context.courseInfo != null) {
+                initUI();
+            }
+            return;
+        }
+
+        courseDetailCourseContentListAdapter.updateData(context.courseInfo.getCourseContentLists(), context.coursePermission);
+        courseDetailCourseContentListAdapter.notifyDataSetChanged();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void initUI() {
         // Builds the adapter only once and only when course data has loaded; with no courseInfo
-        // the list stays without an adapter.
+        // the list stays without an adapter until a later onCreateView or notifyDataSetChanged
+        // call finds the data.
         if (courseDetailCourseContentListAdapter == null && context.courseInfo != null) {
             courseDetailCourseContentListAdapter =
                     new CourseDetailCourseContentListAdapter(context, context.courseInfo.getCourseContentLists(),
                             context.courseInfo.isLive(), context.coursePermission);
             listView_courseContent.setAdapter(courseDetailCourseContentListAdapter);
 
-            // The click listener is attached only if lessons exist at this moment; a list that was
-            // empty here gets no listener even after later refreshes.
-            if (context.courseInfo.getCourseContentLists().size() != 0) {
+            // The click listener is attached together with the adapter even when the course has
+            // no lessons yet, so lessons that arrive with a later refresh can still be opened; the
+            // click handler itself ignores taps that do not map to a lesson.
+            if (listView_courseContent.getOnItemClickListener() == null) {
                 listView_courseContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -251,6 +264,13 @@
                             }
                             // Clamping makes a tap on a header row open the first lesson.
                             truePosition = truePosition < 0 ? 0 : truePosition;
+
+                            // With no lessons a header tap still passes the bound and clamps to 0,
+                            // but there is nothing to open; the listener exists even for lists that
+                            // were empty when it was set.
+                            if (truePosition >= context.courseInfo.getCourseContentLists().size()) {
+                                return;
+                            }
 
                             // Lesson type -1 marks a row that ignores taps.
                             if (context.courseInfo.getCourseContentLists().get(truePosition).getLessonType() == -1) {
